The application guide for a firmware can only be read inside this screen. An installer who wants to send it to a colleague, or open it on a bigger display, has no way to get its address out of the app. Please let the guide screen offer the guide to the other apps on the device, with the firmware name and version alongside the address so the recipient knows what it is about. This should only be possible once the logged-in user has been loaded, and the screen should be able to ask whether it is. Page loading must stay as it is.

Today the guide's address has one destination. When the user arrives, onNext stores it in mUser and calls getView().loadWebPage(getPageUrl()), and the embedded page is where the address ends up. Nothing in the presenter hands it to another app. getPageUrl() is public, so a view could in principle fetch the string and build something around it, but it would then have to know when the address may be given out and how to describe the firmware. Both of those facts live here, in mUser and mFirmware.

The natural platform answer is a send intent wrapped in the system chooser. It covers mail, messaging and notes with one action, and it leaves the choice of app to the installer. Opening the page straight in a browser would be narrower, because it helps with a bigger display but does little for passing the guide to someone else. I also prefer to keep the work in the presenter and not add a method to the view's interface, since the presenter already uses getView().context() and a view method would force changes elsewhere for no gain.

The next question is when sharing is allowed. The address depends on the firmware alone, so technically it could be shared while the spinner is still up or after the user lookup has failed. That would hand out a guide which the screen itself has not opened. The screen waits for a logged-in user before it loads the page, and sharing should respect the same order. mUser already holds exactly that information: it is null until onNext assigns it. A separate flag would be a second copy of the same fact that could drift, so canShareGuide() simply returns mUser != null.

The position of the assignment matters for this. In onNext, mUser is set before loadWebPage is called, so a view that enables its share action as part of loading the page gets true from canShareGuide(). If someone later moved the assignment below the page load, the view would get false at the one moment it is told anything. I want a short comment there so that the order reads as deliberate. It also means no extra callback to the view is needed.

For the content I want a readable title made from the firmware name and version, then the address. The title goes into the subject, which suits mail, and it is also the first line of the text, because some apps drop the subject. The address comes from getPageUrl() unchanged, so the shared link is always the same one the screen loads. I do not want a second place that formats it.

Missing values need some care. getPageUrl() wraps name and version in String.valueOf, so a null turns into the word "null" in the address. That is tolerable inside a query but would look silly in a message title, so the title skips null and blank parts. If both are missing, no subject is set and the text is the address alone. I leave the address as it is, because the server side may rely on what it receives today. The helper takes an Object, as String.valueOf does here, so I make no assumption about the type the version comes in.

Two examples. With name "A B" and version "1.0" there is currently no share action at all, and the address only reaches the page. With the new code, once the user is loaded, the subject is "A B 1.0" and the text is "A B 1.0", a line break, then the address. With name "A B" and a null version the title is just "A B", with no trailing space, while the address still carries "null" for the version. In either case a call to shareGuide() before the user has arrived returns without starting anything.

Starting the chooser needs a context, and the view supplies one. It is probably the activity, but I have not confirmed that, and starting an activity from any other context requires the new-task flag. Setting the flag on the chooser makes both cases work. I pass null as the chooser title so the system uses its own wording, which avoids putting an untranslated string in the presenter. The chooser also deals with a device that has no suitable app, so I see no need for an error path here.

Existing callers are unaffected. The fragment calls mPresenter.onViewCreated(this) and the factory passes vehicle, firmware and the use case to the constructor, and neither signature changes. The screen still needs a button or menu item that asks canShareGuide() and calls shareGuide(). That belongs with the fragment and has to follow separately before an installer sees anything.

A test should pin down that canShareGuide() is false before the user arrives and already true inside loadWebPage, and that an early shareGuide() starts no activity. It should then check the wrapped send intent: the subject and text for a full firmware, for one missing its version, and for one with neither name nor version, where the text must equal getPageUrl() exactly. Since Intent and Uri are platform classes, those checks probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Drives the application guide screen. When the view is created, it shows a loading state and
  * fetches the logged-in user through a use case. Once the user arrives, it tells the view to load
  * a web page whose address is built from the injected firmware. The inner subscriber carries the
- * result back and clears the loading state on both success and error.
+ * result back and clears the loading state on both success and error. After the user has arrived,
+ * the same address can also be offered to the other apps on the device.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details.applicationguide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import co.renrorio.directed.directlink.presentation.data.exception.DefaultErrorBundle;
@@ -42,7 +44,10 @@
      */
     public static final String PAGE_URL = "https://compat-guide.example/CompatibilityChart.aspx?productid=%d&c=38&firmwareid=%s&firmwarename=%s&firmwareversion=%s";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
+    // Null until the logged in user has been loaded. The guide cannot be shared before that.
     private User mUser;
     private Vehicle mVehicle;
     private Firmware mFirmware;
@@ -73,6 +78,57 @@
     }
 
     /**
+     * Tells whether the guide can be shared, which is the case once the logged in user has been
+     * loaded. It is already true when the view is told to load the page.
+     */
+    public boolean canShareGuide() {
+        return mUser != null;
+    }
+
+    /**
+     * Lets the user send the address of the guide to another app, together with the firmware name
+     * and version. Does nothing while {@link #canShareGuide()} is false.
+     */
+    public void shareGuide() {
+        if (!canShareGuide()) {
+            return;
+        }
+        String title = getShareTitle();
+        String text = getPageUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!title.isEmpty()) {
+            // Some apps drop the subject, so the title is also the first line of the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title gives the system's own wording. The flag is needed if the view's context is
+        // not an activity.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getView().context().startActivity(chooser);
+    }
+
+    private String getShareTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, mFirmware.getName());
+        appendTitlePart(title, mFirmware.getVersion());
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
+    }
+
+    /**
      * Loads the logged in user, then the application guide page.
      */
     private final class GetLoggedInUserSubscriber extends ErrorReportingSubscriber<User> {
@@ -94,6 +150,7 @@
         @Override
         public void onNext(User user) {
             Timber.d("User [%s] loaded with region [%s].", user, user.getSettings().getRegion());
+            // Set before the page load, so that the view can already rely on canShareGuide() there.
             mUser = user;
             // The address depends only on the firmware. The page load starts before the loading
             // state is hidden.
